The scan screen sizes and animates its radar in two separate pieces of nearly identical code, one for the searching state and one for the idle state. The rule relating the two sizes is explained next to only one of them, so they can easily drift apart. Keep the radar's sizing and animation in one place, with sizes and behaviour on screen exactly as they are today.

Both starScan and stopScan fetch the layout params of radarview, set width and height to a fraction of the screen width, hand the params back, and then start or stop the animation. Only two things differ: the divisor, 2 against 4, and the final call. The comment that explains both sizes sits in starScan, so someone reading or changing stopScan sees a bare division by 4 with no hint that it belongs to a pair. A change to how the radar is measured has to be made twice, and nothing would flag a missed half.

I want one private method, updateRadar, that takes whether a search is running and derives both the divisor and the animation call from that. A boolean suits this better than passing the divisor: size and animation always change together in these two methods, and a divisor parameter would leave 2 and 4 at the call sites and still need a separate start or stop. The explanation of the sizes then moves to the method that owns them. I considered folding the button's enabled flag, text and background into the same method, but those are three unrelated values per state. They would turn into either a long parameter list or a row of conditionals, which is no simpler than the plain setters there now.

The arithmetic has to stay the same, including integer division. On a screen 1080 pixels wide, starScan gives 540 by 540 today and stopScan gives 270 by 270; with the shared method, true divides by 2 and gives 540, and false divides by 4 and gives 270. A width of 1366 truncates in the idle case to 341 before and after, and gives 683 while searching. Computing the size once and assigning it to both dimensions keeps the radar square, just as the chained assignment does.

Order matters slightly, so I keep it: the layout params are applied before the animation starts or stops, and in starScan all of this still happens before scanLeDevice is called. That way the searching state is in place before any result can come back. In stopScan the radar is still settled before the result text is chosen. Any code that only halts the animation without resizing should probably keep calling stop directly, because sending it through the shared method would also shrink the radar, and that would be a visible change.

Nothing outside the class is affected. DeviceActivity opens this screen through an Intent, and the new method is private. A test worth having would drive the screen into each state with a known screen width and check that the radar's width and height are equal, that they are half the screen width while searching and a quarter when idle, and that start or stop is called accordingly. Going from searching to idle and back to searching should restore the larger size.

@@ -100,14 +100,27 @@
         mBinding.scanIngBtn.setEnabled(false);
         mBinding.scanIngBtn.setText(getString(R.string.device_searching));
         mBinding.scanIngBtn.setBackgroundResource(com.quasaria.lib.com.R.drawable.green_light_btn_bg_25);
+        updateRadar(true);
+
+        scanLeDevice();
+    }
+
+    /**
+     * Sizes the radar and runs or halts its animation. The radar is a square of half the screen
+     * width while searching and a quarter when idle; on a 1080-pixel-wide screen that is 540
+     * versus 270 pixels.
+     */
+    private void updateRadar(boolean searching) {
         ViewGroup.LayoutParams params = mBinding.radarview.getLayoutParams();
-        // The radar is a square of half the screen width while searching and a quarter when idle;
-        // on a 1080-pixel-wide screen that is 540 versus 270 pixels.
-        params.width = params.height = (ToolUtils.getScreenWidth(DeviceListActivity.this) / 2);
+        int size = ToolUtils.getScreenWidth(DeviceListActivity.this) / (searching ? 2 : 4);
+        params.width = size;
+        params.height = size;
         mBinding.radarview.setLayoutParams(params);
-        mBinding.radarview.start();
-
-        scanLeDevice();
+        if (searching) {
+            mBinding.radarview.start();
+        } else {
+            mBinding.radarview.stop();
+        }
     }
 
     private void stopScan() {
@@ -115,10 +128,7 @@
         mBinding.scanIngBtn.setEnabled(true);
         mBinding.scanIngBtn.setText("继续搜索");
         mBinding.scanIngBtn.setBackgroundResource(com.quasaria.lib.com.R.drawable.green_btn_bg);
-        ViewGroup.LayoutParams params = mBinding.radarview.getLayoutParams();
-        params.width = params.height = (ToolUtils.getScreenWidth(DeviceListActivity.this) / 4);
-        mBinding.radarview.setLayoutParams(params);
-        mBinding.radarview.stop();
+        updateRadar(false);
 
         // The result text depends on what the adapter collected, not on the list that onFinish
         // receives.
